Changing the head image gives no feedback in two cases. When the picked or captured picture cannot be resolved to a file path, nothing happens: no upload and no message, so the user cannot tell whether the tap did anything. A picture of any size, even an empty file, is also sent straight to the server. A large camera photo then means a long upload behind the loading dialog, only to fail silently. Before any request is made, the screen should reject empty or oversized pictures with a message and explain when a picture cannot be read.

When a picture comes back, `onActivityResult` clears `picPath`, resolves the album URI or the camera's photo URI through `ImageOpera.getImageAbsolutePath`, and calls `postImageDatas` only when the path is not empty. If the path is empty, the branch just breaks. The user has picked a picture and sees no upload, no dialog and no toast. `postImageDatas` checks only that the file exists. It then shows "正在上传头像..." and posts the file under `imghead` with request code 8002. Nothing looks at the file's length. On failure, the 8002 case closes the dialog and says nothing. So a picture that is too big for the server, or an empty file, costs a full upload and ends in silence.

I want the screen to check the picture on the client before any network call, and to explain every refusal. That needs three things: a size limit the screen knows about, a message when the path cannot be resolved, and length checks in `postImageDatas` next to the existing existence check.

For the limit I add a private static final `MAX_IMGHEAD_SIZE` of 2L * 1024 * 1024 bytes and a matching `MAX_IMGHEAD_SIZE_TEXT` of "2MB" for the toast. Keeping the text next to the number means whoever changes the limit sees both together. I choose 2 MB because it easily covers a normal head image. Whatever the server actually accepts still has to be checked, and the constant can be adjusted then. Computing the limit in `long` matches what `File.length()` returns, so the comparison needs no casts.

I put the length checks inside `postImageDatas`, not in `onActivityResult`, because both the album and camera paths funnel through it. The checks go after the `exists()` test and before `showLoadDialog`. That keeps the property the existing comment promises: an early return never leaves a loading dialog open. I update that comment to cover all three checks. A length of zero or less gets its own message, "头像照片无效". An interrupted camera write can leave an empty file that exists but holds nothing, and calling that "too large" or "not found" would be wrong. I keep the existing "未找到头像照片" text and its order unchanged.

In `onActivityResult` both branches get an else that shows "无法读取所选图片" when the resolved path is empty. I leave the `dialogChooseImage == null` break as it is. That case means no chooser was opened from this screen, not that a picture failed to resolve. The comment above the `RESULT_OK` test currently says failed picks are ignored, which would become false. I reword it: cancelled picks are still ignored, and an unreadable pick now shows a message.

Some things I deliberately leave alone. I could resize or recompress oversized images before uploading. That needs bitmap handling this screen does not have, and it changes what is stored on the server, so a clear refusal is the smaller step. The silent failure in the 8002 handler also stays. Its reply format is probably defined elsewhere, and guessing a message from `msg.obj` would be speculation.

Here is how it plays out. A camera photo of 5,242,880 bytes today exists, so it is posted, the dialog shows, and the user waits for whatever the server decides. With the new lines, 5,242,880 > 2,097,152, so the toast "头像照片不能超过2MB" appears and no dialog or request follows. A 1,572,864-byte album picture passes both checks and is uploaded exactly as now, with success still refreshing through `onResume`. An album URI that `getImageAbsolutePath` cannot resolve gives an empty `picPath`. Today that silently does nothing. Now it shows "无法读取所选图片".

A test should pin down four things: a file just over 2,097,152 bytes is refused with no call to `postData`; a file of exactly 2,097,152 bytes is uploaded, since the comparison is strictly greater; a zero-length file is refused with the invalid message; and an empty resolved path in either branch shows the unreadable message without calling `postImageDatas`. The settings screen is opened from two places in the mine section by a plain Intent with no extras. Nothing about how it is launched changes, so those callers are unaffected.

@@ -56,6 +56,12 @@
 	private DialogChooseImage dialogChooseImage;
 
 	private String picPath;
+	/**
+	 * Largest head image accepted for upload; bigger pictures are refused before any request is
+	 * sent. MAX_IMGHEAD_SIZE_TEXT is the same limit as shown to the user.
+	 */
+	private static final long MAX_IMGHEAD_SIZE = 2L * 1024 * 1024;
+	private static final String MAX_IMGHEAD_SIZE_TEXT = "2MB";
 
 	private String GETDATA_URL = constants.MINE_USER_INFORMATION;
 
@@ -238,8 +244,8 @@
 	@SuppressLint("NewApi")
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Cancelled or failed picks are ignored, and picPath is cleared so an earlier path is not
-		// reused.
+		// Cancelled picks are ignored, a pick whose path cannot be resolved shows a toast, and
+		// picPath is cleared so an earlier path is not reused.
 		if (resultCode == RESULT_OK) {
 			picPath = null;
 			switch (requestCode) {
@@ -247,6 +253,8 @@
 				picPath = ImageOpera.getImageAbsolutePath(this, data.getData());
 				if (!Utils.isEmpty(picPath)) {
 					postImageDatas(picPath);
+				} else {
+					showToast("无法读取所选图片");
 				}
 				break;
 			case DialogChooseImage.CODE_PHOTOGRAPH:// 拍照
@@ -257,6 +265,8 @@
 				picPath = ImageOpera.getImageAbsolutePath(this, dialogChooseImage.getPhotoUri());
 				if (!Utils.isEmpty(picPath)) {
 					postImageDatas(picPath);
+				} else {
+					showToast("无法读取所选图片");
 				}
 				break;
 			default:
@@ -271,10 +281,19 @@
 		Map<String, String> textParams = new HashMap<String, String>();
 		textParams.put("user_id", getLoginUserId());
 		File uploadFile = new File(filePath);
-		// The file is checked before the loading dialog appears, so an early return leaves no
-		// dialog open.
+		// The file's existence and size are checked before the loading dialog appears, so an
+		// early return leaves no dialog open and no request is sent.
 		if (!uploadFile.exists()) {
 			showToast("未找到头像照片");
+			return;
+		}
+		long fileSize = uploadFile.length();
+		if (fileSize <= 0) {
+			showToast("头像照片无效");
+			return;
+		}
+		if (fileSize > MAX_IMGHEAD_SIZE) {
+			showToast("头像照片不能超过" + MAX_IMGHEAD_SIZE_TEXT);
 			return;
 		}
 		Map<String, File> fileParams = new HashMap<String, File>();
